The helpers that show or hide the finish button, slide a view and fade a view only set the final visibility once their animation ends, and a caller cannot learn when that happens. Screens that need a follow-up step have to guess a delay. Let callers optionally supply something to run right after the final visibility is set. It should run at most once per call. A fade whose view already has the requested visibility should run it immediately, and a slide that is cancelled or replaced should not run it. Existing calls must behave exactly as they do today.

The three helpers concerned share one habit: they start an animation, return immediately, and set the view's visibility later, inside an end callback. For the finish button that is VISIBLE after the slide-in and INVISIBLE after the slide-out. For animateSlideDown it is VISIBLE or GONE, and for fadeView it is whatever newVisibility holds. Nothing leaves those callbacks, so the moment when the view reaches its final state is known only to the helper.

That matters whenever something has to happen after the view is really gone or really there. A caller that fades a view out over 300 ms and reads getVisibility() on the next line still sees VISIBLE. Its only recourse is to post its own delayed work with a matching duration, which drifts as soon as the duration changes or frames are dropped. The callers I know of use fixed arguments such as a 300 ms fade of the loading card, so copying the number would be tempting and fragile.

The natural place for a follow-up is the callback that sets the visibility. I want one rule for all three helpers: the visibility is set first, then the action runs, in the same callback. A small private method, applyEndState, does both and tolerates a missing action. Every end callback goes through it, so the order cannot differ between a fade and a slide.

I consider returning the Animation or the animator and letting the caller attach a listener. It does not work well here. An Animation holds a single listener through setAnimationListener, so a caller attaching its own would replace the one that sets the visibility. The property animator has the same trouble with setListener. For the finish button there are two animations and a posted start, so there is no single obvious object to hand back. A Runnable is enough, because the caller already knows which direction it asked for.

The existing signatures have to stay, since activities and fragments in both Java and Kotlin call them. Java has no optional parameters, so each helper gets a longer form with a trailing Runnable, and the present form passes null to it. The two forms differ in the number of arguments, so no existing call becomes ambiguous. With null, applyEndState only calls setVisibility, which is what the callbacks do now.

The fade has a case that needs a decision. fadeView returns at once when the view already has the target visibility, so no animation starts and no end callback comes. If the action were tied only to the callback, it would silently vanish there, and a caller chaining a second step would stall depending on the view's earlier state. The requested state already holds, so I run the action immediately and then return.

With values: take a view that is GONE and call fadeView with GONE and 300. Today the comparison is true and the method returns. With an action supplied, the comparison is still true, the action runs before fadeView returns, and the view is not animated. Take the same call on a VISIBLE view: an AlphaAnimation from 1.0f to 0.0f runs, getVisibility() stays VISIBLE meanwhile, and when the fade ends the visibility becomes GONE and the action runs after that, so it reads GONE.

The immediate case has a consequence to document: the action may run before the method returns. A caller that assigns something after the call and reads it in the action would be caught out. There is also a limit I leave alone. While a fade to GONE is still running the view is VISIBLE, so a request for VISIBLE counts as already satisfied. The early return behaves that way today, and changing it would alter what existing calls do.

The slide needs more care, because View.animate() hands back the same animator for a view each time, as the comment beside setListener says. The listener therefore stays on that animator after the slide ends, and a later animation through v.animate() that sets no listener of its own would reach it again. Setting the same visibility a second time is today's behaviour and I keep it, but running the caller's action a second time would be wrong. So the listener keeps the action in a field and clears it before handing it over. Clearing first also covers an action that itself starts another animation on the same view.

Cancellation is the other half. An animator listener gets onAnimationCancel followed by onAnimationEnd, so a slide cut short still arrives at the end callback. Suppose a hide is halfway through and a show is requested: the hide is cancelled and its listener sets GONE, as it does now, and the show sets VISIBLE at its own end. Reporting the hide as finished at that point would mislead the caller, so onAnimationCancel drops the pending action. The visibility handling on cancel does not change. If the first slide has not even started when the second replaces it, its listener is simply replaced and its action is never run, which agrees with the same rule.

I look at withEndAction on ViewPropertyAnimator, which has much the same run-once, not-on-cancel meaning. It arrived in API 16, and whether the minimum version allows it would have to be checked. I would also be relying on the platform calling the listener before the end action, whereas the field keeps that order in plain sight. Rewriting the slide listener also lets the two nearly identical anonymous adapters become one, with the visibility chosen from visible; that parameter becomes final so the listener can use it.

For the finish button the action has to follow the animation, not the posting. Showing passes through a delayed post and then the slide-in, so counting from the call would be too early. Handing the same onEnd to both listeners is safe because only the animation matching visible is started. With visible set to false the view becomes INVISIBLE and then the action runs; with true it becomes VISIBLE and then the action runs. If another view animation replaces one of these or a fade before it ends, its callback may never arrive, so the class comment says an interrupted animation can leave the action unrun. That warning is better than a promise the platform does not make. I also decide against posting the action to the view, since other queued work could then slip between the visibility change and the follow-up.

Tests should pin the order and the count. For each helper and direction, the action should see the final visibility when it runs, and run once. A fade to the visibility already held should run it before returning. A slide out interrupted by a slide in should run only the second action, and a later v.animate() on the same view should run neither again. The shorter forms should end in the same visibilities as now: VISIBLE or INVISIBLE for the button, VISIBLE or GONE for the slide, and newVisibility for the fade.

@@ -25,7 +25,23 @@
 
 import timber.log.Timber;
 
+/**
+ * The helpers that take an onEnd action run it on the thread that runs the animation, right after
+ * the final visibility is applied, and at most once per call. The action may be null. When an
+ * animation is replaced by another one before it ends, its action may never run, so onEnd is not
+ * the place for cleanup that must always happen.
+ */
 public class AnimationHelper {
+
+    /**
+     * Applies the visibility first, so that the action already sees the view in its final state.
+     */
+    private static void applyEndState(View view, int visibility, Runnable onEnd) {
+        view.setVisibility(visibility);
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
 
     /**
      * The Handler is created on the calling thread's looper, so this must be called from a thread
@@ -33,6 +49,16 @@
      * only the one matching visible is started.
      */
     public static void animateFinishButton(Context context, final View buttonView, boolean visible) {
+        animateFinishButton(context, buttonView, visible, null);
+    }
+
+    /**
+     * Same as above, and runs onEnd once the button has become VISIBLE or INVISIBLE. The action
+     * waits for the slide itself, not only for the posted start. Both listeners hold the action,
+     * but only one of the two animations is started, so it cannot run twice.
+     */
+    public static void animateFinishButton(Context context, final View buttonView, boolean visible,
+                                           final Runnable onEnd) {
         Handler handler = new Handler();
         final Animation ainmationGoLeft = AnimationUtils.loadAnimation(context, R.anim.setup_run_slide_in_left);
         final Animation ainmationGoAway = AnimationUtils.loadAnimation(context, R.anim.setup_run_slide_out_left);
@@ -49,7 +75,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The button counts as shown only after the slide-in finishes, not when it starts.
-                buttonView.setVisibility(View.VISIBLE);
+                applyEndState(buttonView, View.VISIBLE, onEnd);
             }
         });
 
@@ -65,7 +91,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                buttonView.setVisibility(View.INVISIBLE);
+                applyEndState(buttonView, View.INVISIBLE, onEnd);
             }
         });
         // Showing is delayed by 100 ms, while hiding is only posted to the next loop pass with no
@@ -120,23 +146,41 @@
      * built.
      */
     public static void animateSlideDown(final View v, boolean visible) {
+        animateSlideDown(v, visible, null);
+    }
+
+    /**
+     * Same as above, and runs onEnd once the view has become VISIBLE or GONE. A slide that is
+     * cancelled, for example because a new slide starts on the same view, still applies its
+     * visibility but does not run its action.
+     */
+    public static void animateSlideDown(final View v, final boolean visible, final Runnable onEnd) {
 
         ViewPropertyAnimator animator = visible
                 ? v.animate().translationY(0).alpha(1.0f).setDuration(300) :
                 v.animate().translationY(0 - (v.getHeight() / 2)).alpha(0.0f).setDuration(300);
         // View.animate() returns the same animator for a view each time, so the listener is set on
         // every call to replace the one from the last call.
-        animator.setListener(visible ? new AnimatorListenerAdapter() {
+        animator.setListener(new AnimatorListenerAdapter() {
+
+            // The listener stays on the shared animator after this slide, so later animations of
+            // the view can reach it again. The action is kept here to be used only once.
+            private Runnable pendingEnd = onEnd;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // onAnimationEnd follows a cancel as well, so the action is dropped here.
+                pendingEnd = null;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                v.setVisibility(View.VISIBLE);
-            }
-        } : new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                v.setVisibility(View.GONE);
+                // Cleared before it runs, because the action may animate the same view again.
+                Runnable action = pendingEnd;
+                pendingEnd = null;
+                applyEndState(v, visible ? View.VISIBLE : View.GONE, action);
             }
         });
     }
@@ -191,7 +235,20 @@
      * the fade ends.
      */
     public static void fadeView(final View view, final int newVisibility, final int duration) {
+        fadeView(view, newVisibility, duration, null);
+    }
+
+    /**
+     * Same as above, and runs onEnd once the new visibility is applied. If the view already has
+     * the target visibility there is no fade to wait for, so the action runs at once, before this
+     * method returns.
+     */
+    public static void fadeView(final View view, final int newVisibility, final int duration,
+                                final Runnable onEnd) {
         if (view.getVisibility() == newVisibility){
+            if (onEnd != null) {
+                onEnd.run();
+            }
             return;
         }
         AlphaAnimation animation;
@@ -212,7 +269,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(newVisibility);
+                applyEndState(view, newVisibility, onEnd);
             }
 
             @Override
